The step timeline row takes its sizes from the system-wide display metrics instead of the view's own. Wherever the app's density differs from the system default, the dot and connectors come out at a different scale from the dp-sized layout around them. Sizes are also truncated rather than rounded, the dot's position is rounded separately from the joint it should cover, and the line is a fixed 2 pixels, which is hairline-thin on dense screens. The row should scale with its own context, stay visually consistent across densities, and keep the dot centred on the joint.

The row is three plain child views in a FrameLayout: a top connector whose height equals the joint offset, a bottom line that starts at that offset and fills the rest, and a dot that should sit on the joint and hide the seam. All three geometries come from dp2px, and init feeds it Resources.getSystem().getDisplayMetrics() for each of the three sizes. The existing comment even says so: sizes use the system display metrics, not the context's.

That is the root weakness. System resources describe the default display at the system's configured density. The context handed to the view describes the display and configuration the view actually draws into. These differ on a secondary display, when the app adjusts its configuration, or in any context whose density is overridden. Everything else in the layout that uses dp resolves through the context, so this row would be the one element drawn at a different scale. The fix is to take the metrics from context.getResources(). That also lets the Resources import go, since it is used only in this block.

The second issue is in dp2px. It casts the result of applyDimension to int, which truncates toward zero. Android resolves dimension resources by rounding, and a non-zero dimension never collapses to zero pixels. Truncation shrinks every size by up to a pixel and does so unevenly. I want dp2px to round with Math.round and return at least 1 px for any positive result, so that a 1dp size on a low-density screen never disappears. Its Javadoc example of 15dp at density 2.0 giving 30 px is exact and stays true, but the comment has to describe rounding now. 22.5dp at density 1.5 is a better example, because truncation gives 33 px there and rounding gives 34.

The third issue is how the dot is placed. Its top margin and width are each converted separately from the 15dp constants, while the joint is converted from 22.5dp. Once each value is rounded on its own, nothing ties the dot's centre to the joint. At density 2.625 the current code gives margin 59, dotMargin 39 and dotWidth 39. The dot spans 39 to 78, so its centre is 58.5 while the joint is at 59. The dot still covers the seam there, but only by luck of the numbers. A cleaner way is to round the joint and the dot size, then derive the margin as margin minus dotWidth / 2. The dot then straddles the joint by construction. Under the new code the same density gives margin 59, dotWidth 39 and dotMargin 40, so the dot spans 40 to 79 around the joint at 59. I clamp the derived margin at zero, though with these constants it is always positive.

I considered keeping three independent dp constants and only changing the metrics source. That fixes the scale but keeps the drift between dot and joint, and the whole point of the dot is to cover that joint. I also considered computing the dot from its own centre, but the joint is what the two lines share, so it is the natural anchor.

The fourth issue is the 2 px line width, used as a literal for both the top and bottom LayoutParams. It looks right only near density 2. At density 3 it is a thin hairline next to a 45 px dot, and at density 1 it is twice as heavy as intended. Expressing it as 1dp through the same dp2px keeps today's appearance at density 2, where it still gives exactly 2 px. Other densities now scale: 3 px at density 3, 2 px at 1.5 because of rounding, and 1 px at 0.75 because of rounding as well. Both lines must share one lineWidth value so they stay the same thickness and centre identically under Gravity.CENTER_HORIZONTAL. The comment that calls the bottom line 2 px wide has to change as well.

A worked example at density 2 shows the common case is unchanged. Old: margin 45, dotMargin 30, dotWidth 30, line 2. New: margin 45, dotWidth 30, dotMargin 45 - 15 = 30, lineWidth 2. Identical pixels. At density 1.5 the old code yields margin 33, dot 22 wide at 22, and a 2 px line. The new code yields margin 34, dot 23 wide at 23, and a 2 px line. The dot spans 23 to 46 around a joint at 34, matching what a 22.5dp dimension resource would resolve to.

Nothing else moves. The XML attribute reading, the order of addView calls that keeps the dot drawn on top, and both show overloads stay as they are. The binding adapter keeps calling show(isPrevDone, isDone), and the generated binding that holds a StepItemView is unaffected, since no public member or attribute changes. The geometry is still computed once in init, as before. Reacting to a later density change would be a separate concern; the context's resources are probably what a recreated view would pick up anyway.

A test should inflate the view with a context whose DisplayMetrics density is set explicitly, for example 1.5 and 2.625, and pin the child LayoutParams. The top line's height should equal the bottom line's topMargin. The dot's topMargin plus half its width should fall on that value to within half a pixel. Both lines should share the same width, at least 1 px. A density 2.0 case should pin the unchanged values 45, 30, 30 and 2 so the common case cannot regress. A direct check of dp2px at a tiny dp such as 0.1 at density 1 should return 1, not 0.

Edge cases are limited. Negative dp is never passed, so the floor only needs to handle positive results, and Math.round handles the .5 cases by rounding up, which is what I want for these sizes.

@@ -8,7 +8,6 @@
 package com.gallelix.happybuy.ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -61,10 +60,16 @@
     }
 
     /**
-     * Truncates toward zero; for example 15dp at density 2.0 gives 30 px.
+     * Rounds to the nearest pixel, as dimension resources are resolved; for example 22.5dp at
+     * density 1.5 gives 34 px. A positive size never collapses to 0 and is kept at least 1 px.
      */
     private static int dp2px(DisplayMetrics dm, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        final int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -82,24 +87,28 @@
             // Recycled in finally so the array is released even when reading an attribute throws.
             typedArray.recycle();
         }
-        // Sizes use the system display metrics, not the context's. The top line runs 0 to 22.5dp,
-        // the dot 15 to 30dp, and the bottom line starts at 22.5dp, so the dot covers the joint.
-        final int margin = dp2px(Resources.getSystem().getDisplayMetrics(), 22.5f);
-        final int dotMargin = dp2px(Resources.getSystem().getDisplayMetrics(), 15f);
-        final int dotWidth = dp2px(Resources.getSystem().getDisplayMetrics(), 15f);
+        // Sizes follow this view's own display metrics, so they match the dp values of the
+        // surrounding layout. The top line runs from 0 to the 22.5dp joint and the bottom line
+        // starts there; the 15dp dot is placed from the rounded joint and dot size, so its centre
+        // lands on the joint at every density and covers it.
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final int margin = dp2px(dm, 22.5f);
+        final int dotWidth = dp2px(dm, 15f);
+        final int dotMargin = Math.max(0, margin - dotWidth / 2);
+        final int lineWidth = dp2px(dm, 1f);
 
         mLineTop = new View(context);
         mLineBottom = new View(context);
         mDot = new View(context);
 
-        // The bottom line is 2 px wide and fills the parent's height below its 22.5dp top margin.
-        LayoutParams lpLine = new LayoutParams(2, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+        // The bottom line is 1dp wide and fills the parent's height below its 22.5dp top margin.
+        LayoutParams lpLine = new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
         lpLine.topMargin = margin;
         LayoutParams lpDot = new LayoutParams(dotWidth, dotWidth, Gravity.CENTER_HORIZONTAL);
         lpDot.topMargin = dotMargin;
 
         // The dot is added last, so the FrameLayout draws it above both lines.
-        addView(mLineTop, new LayoutParams(2, margin, Gravity.CENTER_HORIZONTAL));
+        addView(mLineTop, new LayoutParams(lineWidth, margin, Gravity.CENTER_HORIZONTAL));
         addView(mLineBottom, lpLine);
         addView(mDot, lpDot);
 
